A call record carries when a call began, when it was answered and when it ended, but it offers nothing that turns those timestamps into something a screen can show. Every call-log screen has to work out on its own whether the call was answered, how long it rang and how long people talked, and then format that. The record should answer those questions itself: whether the call was picked up, its ring time, its talk time, and the talk time as a short clock-style text. Its debug description should also include the talk time, so logs show how long a call lasted.

The record is a bag of setters and getters. Three of its fields are timestamps in milliseconds: beginTime behind getTime, establishedTime and endTime. Nothing in the class relates them to each other. The header comment says as much: no field is checked or derived, and anything left unset reads as null or 0.

What a call-log screen actually wants is not three raw numbers. It wants to know whether the call was answered and how long it lasted. One of the detail adapters already derives the talk time inline. It takes establishedTime when that is above 0 and endTime is after it, subtracts, divides by 1000, and otherwise uses 0. That rule belongs to the record, because it depends only on the record's own fields. Any second screen that shows a duration would have to copy it, and two copies can drift, for example if one uses >= where the other uses >.

So I want the record to derive four things from its timestamps. The first is whether the call was answered. The second is the talk duration in milliseconds. The third is the ring duration, meaning the time from begin until the call was answered, or until it ended if it never was. The fourth is the talk duration as text like 1:05 or 1:02:03. Because the record stays a plain mutable holder, all four are computed on every call from whatever the fields hold at that moment and never stored. A filler that sets the end time last therefore still gets a correct value afterwards.

For "answered" I use establishedTime > 0 and nothing else. The adapter uses the same test as its precondition for talk time. I deliberately do not consult the status. The screens already judge failure separately from MISSED and REFUSED, and mixing the two signals would give a third, subtly different definition. The talk duration then follows the adapter's rule exactly. It is 0 unless the call was answered and endTime > establishedTime, and otherwise it is endTime - establishedTime. I keep it in milliseconds so no precision is lost in the record. Only the text form truncates to whole seconds, the same way the adapter's division by 1000 does.

The ring duration is the new piece. Its end point is establishedTime for an answered call and endTime for one that was not. That is the time the phone rang or dialled before giving up. It is 0 when beginTime is 0 or when that end point is not after beginTime. An unset end time therefore never produces a huge negative or nonsense value. The same applies to a clock that stepped backwards.

For the text form I convert to whole seconds, then split into hours, minutes and seconds. Below one hour it prints minutes without padding and seconds padded to two digits. From one hour on it prints h:mm:ss. A call with no talk time reads as 0:00, not as an empty string. That way a screen can put it in a column without a special case. I format with Locale.US so the digits are always ASCII whatever the device locale is. The separator is a colon written literally in the pattern, not a locale-dependent one. This needs the java.util.Locale import, which is the only new import.

Take a worked example with beginTime 1000, establishedTime 6000 and endTime 71000. Today the record can only hand back those three numbers. The adapter computes (71000 - 6000) / 1000 = 65 seconds by itself. With the change, the record reports answered as true and talk duration as 65000. The ring duration is 5000, and the text is 65 seconds, which is 1 minute 5 seconds, printed as 1:05.

A second example is an unanswered call with beginTime 1000, establishedTime left at 0 and endTime 31000. Answered is false and talk duration is 0, which matches the adapter's 0 today. The text is 0:00. The ring duration uses endTime as its end point, so it is 31000 - 1000 = 30000.

The description string is the only existing output I change, and the task asks for that change. describe currently ends with begin= followed by the begin time and the closing brace. I add talk= with the talk duration in milliseconds just before the brace. The leading part of the string is unchanged. For the first example the tail becomes "begin=1000, talk=65000}". PhoneHistoryService logs this string when it converts engine records. Nothing I know of parses it, so appending a field is safe. The javadoc of describe lists what it prints and what it leaves out, and I update it. It must now say that the talk time appears. It must also say that establishedTime and endTime still do not appear on their own.

Two comments become false and must be mended. The file header says no field is derived. I reword it to say nothing is checked, and that the only derived values are the ring and talk durations, computed from the timestamps and never stored. I also document establishedTime as 0 when unset. On its setter I note that a call that was never answered should leave it at 0, because the answered check and both durations rest on that. The getters for the established and end times get short javadocs stating the unit, to match the one getTime already has.

I am not touching getId, the setters' behaviour or any field type. Every existing getter returns exactly what it returns today. The adapter's inline computation keeps working as it is. Switching it to the new getter can happen separately, and it would give the same numbers by construction.

A test should pin down several things. An answered call gives the exact talk and ring durations. An unanswered call gives talk 0 and ring measured to the end time. A record with every timestamp unset gives 0 for both, false for answered and "0:00". An end time equal to the established time gives talk 0, because the comparison is strict as in the adapter. The text form needs 59 seconds reading "0:59", 3600 seconds reading "1:00:00" and 3723 seconds reading "1:02:03". Sub-second remainders are truncated, so 65999 ms still reads "1:05". Finally, describe should end in ", talk=" followed by the duration and the closing brace.

@@ -1,13 +1,16 @@
 /*
  * Holds one call-history row as plain mutable fields. A filler calls the setters one by one and
  * the screens read the values back through getters whose names do not always match: setRecordId
- * feeds getId and setBeginTime feeds getTime. No field is checked or derived, so any field left
- * unset reads as null or 0.
+ * feeds getId and setBeginTime feeds getTime. No field is checked, so any field left unset reads
+ * as null or 0. The only derived values are the ring and talk durations, worked out from the three
+ * timestamps on every call and never stored.
  */
 package record;
 
 import com.lanvilio.service.meeting.ylservice.model.PhoneDirection;
 import com.lanvilio.ylservice.call.impl.phone.PhoneCallStatus;
+
+import java.util.Locale;
 
 /**
  * One phone call of the call history, as the call-log screens show it: who was called or called
@@ -64,12 +67,62 @@
         return beginTime;
     }
 
+    /** When the call was answered, in milliseconds, or 0 when unset. */
     public long getEstablishedTime() {
         return establishedTime;
     }
 
+    /** When the call ended, in milliseconds. */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the call was ever answered, judged only by a set established time. The status is
+     * not consulted, so a record whose established time was left unset reads as unanswered.
+     */
+    public boolean wasAnswered() {
+        return establishedTime > 0;
+    }
+
+    /**
+     * How long the two sides talked, in milliseconds: from the established time to the end time.
+     * Gives 0 for a call that was never answered or whose end time is unset or not after the
+     * established time.
+     */
+    public long getTalkDuration() {
+        if (!wasAnswered() || endTime <= establishedTime) {
+            return 0;
+        }
+        return endTime - establishedTime;
+    }
+
+    /**
+     * How long the call rang or dialled before it was answered, in milliseconds: from the begin
+     * time to the established time, or to the end time when it was never answered. Gives 0 when
+     * the begin time is unset or the later timestamp is unset or not after it.
+     */
+    public long getRingDuration() {
+        long until = wasAnswered() ? establishedTime : endTime;
+        if (beginTime <= 0 || until <= beginTime) {
+            return 0;
+        }
+        return until - beginTime;
+    }
+
+    /**
+     * The talk duration as text for the call-log screens: whole seconds as m:ss, or h:mm:ss from
+     * one hour on. A call with no talk time reads as 0:00.
+     */
+    public String formatTalkDuration() {
+        long seconds = getTalkDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public void setRecordId(int recordId) {
@@ -104,6 +157,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Leave at 0 for a call that was never answered; wasAnswered and both durations rest on that.
+     */
     public void setEstablishedTime(long establishedTime) {
         this.establishedTime = establishedTime;
     }
@@ -113,11 +169,13 @@
     }
 
     /**
-     * Prints only the id, number, name, direction, status and begin time. The uri, domain,
-     * established time and end time are left out, and an unset string prints as null.
+     * Prints only the id, number, name, direction, status, begin time and talk duration in
+     * milliseconds. The uri, domain, established time and end time are left out, and an unset
+     * string prints as null.
      */
     public String describe() {
         return "CallRecord{id=" + recordId + ", number=" + remoteNumber + ", name=" + remoteDisplayName
-                + ", direction=" + direction + ", status=" + status + ", begin=" + beginTime + "}";
+                + ", direction=" + direction + ", status=" + status + ", begin=" + beginTime
+                + ", talk=" + getTalkDuration() + "}";
     }
 }
